The official content screen can only be opened with an id, and it always starts at the top with the video playing. A caller that wants to bring the reader to the discussion, for example from a reply, has no way to say so, and the reader has to find the comments alone.

Callers should be able to open the screen at its comment section. The view should stay there while the page is still loading, until the user first interacts with it. In that case the video above should not start by itself. Opening the screen the existing way must behave as before.

The only entry point in the companion object is `start`, which builds the route with a single `withLong("id", id)`. On the receiving side `initData` reads that id and then observes `contentInfo`. Nothing in the intent can express where on the page the reader should land, so every caller gets the same opening. The player setup also calls `setAutoPlay(true)` unconditionally.

I need three things: a way to ask for the comments, a scroll that happens at the right moment, and a player that stays quiet when its container is out of sight. The request belongs in the intent beside the id, because that is how the screen already receives its input. I read it in `initData` before the observer is registered, so both `loadComment` and the player setup can rely on it.

For the caller I prefer a separate `startAtComments(id)` to a second parameter on `start`. The tests call `OfficialContentActivity.start(1001)` and `start(1006)`, and those would compile with a default value too. However, a default parameter changes the compiled signature and does not help any Java caller. A second function leaves `start` exactly as it is, and its name is clear at the call site.

The harder question is when to scroll. Calling `scrollToComment()` directly after the fragment is added in `loadComment` is tempting but too early. `commit()` only schedules the transaction, so the container does not have the fragment's view yet, and the content above it may not be laid out for the new data either. A scroll at that moment would aim at an old position or be clamped by a page that is still too short.

A single `post` would get past the transaction but not past later growth. An image or other late content above the comments can still push the container down after the first scroll. So I attach a layout listener to the comment container and scroll again after each layout in which the container has a height. The scroll itself is posted, because the listener runs in the middle of a layout pass, and a pending scroll is removed first so that several layouts in a row lead to one scroll.

That following has to end, otherwise it would drag the page back while someone is reading. `onUserInteraction` fits this well: the activity receives it for any touch or key press, without a touch listener on the scroll view. On the first interaction I remove the listener and any scroll still waiting. The check on `followingComments` matters for one more case. If loading fails and the user taps retry, that tap comes before the comments are attached, so it must not cancel the request. Since the flag is set only in `loadComment`, the later successful load still goes to the comments.

The autoplay argument becomes `!openAtComments`. Without this, a reader sent to the comments would hear a video that is scrolled off the screen. The status listener is still registered right after that call, so a play that the user starts by hand should probably be reported as it is now. I still have to check that the player's own resume handling does not start playback when autoplay is off.

Two examples show the effect. With `start(1001)` the intent holds only the id, both today and afterwards. `getBooleanExtra` then gives false, `setAutoPlay` receives true, and no layout listener is attached, so the screen opens as before. With `startAtComments(1006)` the extra is true and `setAutoPlay` receives false. If the container is first laid out with top 900 and bottom 900, it is empty and nothing is posted. At top 900 and bottom 1400 a scroll is posted, and if late content moves the container to 1600 and 2100, another scroll follows it.

A few edge cases need no extra code. If the content never arrives, `loadComment` does not run and the screen simply stays on its error or loading state. If `loadComment` ran a second time, its early return would come before the listener is attached. A screen that the system recreates from the same intent opens at the comments again, which I find acceptable because the intent still asks for it.

Tests should pin down that `start` puts no new extra in the intent and still leads to autoplay. For the new entry point they should check that the intent carries the same id plus the flag, that autoplay is off, and that the scroll view moves once the comment container has a height. The most valuable case is the ending: after an interaction a further layout must not move the page, while an interaction before the content arrives must not cancel the jump.

@@ -45,6 +45,18 @@
      */
     private var commentFragment: CommentFragment? = null
 
+    /**
+     * True when the screen was opened through startAtComments. Read from the intent in initData,
+     * before the content is observed.
+     */
+    private var openAtComments = false
+
+    /**
+     * True while the page is kept at the comments: from the moment the comment fragment is added
+     * until the first user interaction. Never set unless openAtComments is true.
+     */
+    private var followingComments = false
+
     override fun bindLayout(): Int = R.layout.home_activity_content_official
 
     override fun bindData() {
@@ -93,6 +105,7 @@
     override fun initData() {
         // -1L is what the view model receives when the intent has no "id" extra.
         viewModel.id = intent.getLongExtra("id", -1L)
+        openAtComments = intent.getBooleanExtra(EXTRA_AT_COMMENTS, false)
         // The observer removes itself when the first non-null value arrives (see loadComment), so
         // it acts only once per registration.
         viewModel.contentInfo.observe(this, contentObserver)
@@ -156,6 +169,35 @@
         commentFragment?.arguments = bundle
 
         supportFragmentManager.beginTransaction().add(R.id.content_official_details_fl_comment, commentFragment as Fragment).commit()
+
+        if (openAtComments) {
+            followingComments = true
+            binding.contentOfficialDetailsFlComment.addOnLayoutChangeListener(commentLayoutListener)
+        }
+    }
+
+    private val scrollToCommentAction = Runnable { scrollToComment() }
+
+    // Content above the comments can still grow after the first layout, so the scroll is repeated
+    // after every layout in which the comment container has a height.
+    private val commentLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        if (bottom > top) {
+            // Posted, because the layout pass is still running here.
+            view.removeCallbacks(scrollToCommentAction)
+            view.post(scrollToCommentAction)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Interactions before the comments are attached, such as an error retry, do not cancel
+        // the jump to the comments.
+        if (!followingComments) {
+            return
+        }
+        followingComments = false
+        binding.contentOfficialDetailsFlComment.removeOnLayoutChangeListener(commentLayoutListener)
+        binding.contentOfficialDetailsFlComment.removeCallbacks(scrollToCommentAction)
     }
 
     /**
@@ -171,7 +213,8 @@
         binding.contentOfficialDetailsPlayer.setPlayingCache(false /* 是否开启缓存 */, cachedUrl  /* 缓存路径 */, 60 * 60 /*缓存时间*/, 300 /*缓存大小*/)
         binding.contentOfficialDetailsPlayer.setTheme(AliyunVodPlayerView.Theme.Blue)
         binding.contentOfficialDetailsPlayer.setTitleBarCanShow(false)
-        binding.contentOfficialDetailsPlayer.setAutoPlay(true)
+        // When the screen opens at the comments, the player is scrolled away and waits for the user.
+        binding.contentOfficialDetailsPlayer.setAutoPlay(!openAtComments)
         binding.contentOfficialDetailsPlayer.setOnStatusSwitchListener(object : AliyunVodPlayerView.OnStatusSwitchListener {
             override fun onStart() {
                 // The event key is the view model key plus a suffix. For example, a key "abc"
@@ -284,5 +327,16 @@
             // Passes the id under the "id" key that initData reads back with getLongExtra.
             ARouter.getInstance().build("/content/activity/official").withLong("id", id).navigation()
         }
+
+        private const val EXTRA_AT_COMMENTS = "at_comments"
+
+        /**
+         * Opens the same screen as start, but scrolled to the comment section and without
+         * starting the video.
+         */
+        fun startAtComments(id: Long) {
+            ARouter.getInstance().build("/content/activity/official").withLong("id", id)
+                    .withBoolean(EXTRA_AT_COMMENTS, true).navigation()
+        }
     }
 }
